The order list's paging gets out of step with the rows on screen. When a load-more returns an empty page, the footer closes as if it had succeeded, so every later pull asks for the same page again and never shows that the end is reached. A failed pull-to-refresh still resets the page counter, so the next load-more appends page 1 again as duplicates. A load-more reply that arrives after a refresh or `reloadData` call is appended to the new list. The list should always show each page once and in order, and the footer should show when no more orders exist.

The fragment pages through a user's orders with two requests. `loadData` is meant to fetch page 1 and replace the list. `loadDataMore` fetches page `mPage` and appends it. Both go through `HttpRequest.getOrder`, and `mPage` moves forward by one whenever a reply has rows. That counter is the only paging state, and it is changed at moments that do not match the rows the adapter holds.

The first problem is the end of the list. When a load-more reply is empty, `onSuccess` calls `mRefresh.finishLoadMore()` just as for a full page. It appends nothing and leaves `mPage` alone. The footer closes as a success, so the user can pull again, and the same page is requested again and comes back empty again. The field comment on `mPage` describes this: page 2 returns 0 rows, `mPage` stays 2, and the next load-more asks for page 2 again. Nothing ever tells the user that all orders are already shown.

The second problem is in `loadData`. It sets `mPage = 1` before it sends the request. The rows themselves are cleared only in `onSuccess`, and the comment there says this is done on purpose so that a failed load keeps what was shown. But the counter is not kept. Say three pages of ten rows are shown and `mPage` is 4. A pull-to-refresh that fails leaves the 30 rows in place with `mPage` at 1. The next load-more sends "1", gets the first ten orders again and appends them, so they now appear twice.

The third problem is ordering between replies. Say a load-more for page 3 is in flight when the hosting activity calls `reloadData`, or when a dialog-driven first load is still pending and the user pulls the footer. `loadData` resets `mPage` to 1, and its reply clears the list, fills page 1 and sets `mPage` to 2. The page-3 reply then arrives and is appended after page 1, and `mPage` becomes 3. The list is now page 1 followed by page 3, and page 2 is never fetched. If the replies arrive in the other order, page 3 is appended to the old list and then thrown away, but `mPage` still ends at 3, so page 2 is skipped here as well. Two first-page loads can also overlap, for example a `reloadData` during a pull-to-refresh. Today whichever reply arrives last wins, even if it is the older one.

I want one rule to cover all three cases: a reply only changes the list if no newer first-page load has started since its request was sent. The simplest way is a counter of first-page loads. `loadData` increments it and captures the new value, and `loadDataMore` captures the current value without changing it. In each `onSuccess`, a reply whose captured value differs from the field is dropped after it has done its UI cleanup. A plain counter is enough because all callbacks run on the main thread, as the direct adapter and view calls in them already assume.

The code suggests other options, and I reject them. I could cancel the earlier request, but `HttpRequest.getOrder` takes the fragment and a callback and returns nothing I can cancel from here. I could compare `mPage` before and after, but the counter gets reset and incremented back to equal values, so it cannot tell old replies from new ones. I could disable load-more while a first page loads. That covers only one of the races, and the footer can be pulled before the dialog load even returns.

UI cleanup has to happen for every reply, stale or not. The header or footer must be closed and the dialog dismissed, or the spinner stays up. So in `loadData.onSuccess` the `isRefresh`/`dismissLoadDialog` branch stays where it is, and the generation check comes right after it. In `loadDataMore.onSuccess`, a stale reply closes the footer with `finishLoadMore()` when `isLoadMore` is set and then returns. I leave `loadDataMore.onFail` as it is. A failure adds no rows, and its comment promises a toast for every failed load-more.

Paging after a first-page load now changes. The request sends the literal "1" instead of `mPage`. `mPage` is set only on a fresh success: 2 if page 1 had rows, 1 if it was empty. A failed first-page load leaves `mPage` matching the rows still shown. In the 30-row example above, `mPage` stays 4 after a failed refresh, and the next load-more asks for page 4 as it should. The comment saying paging resets before the request becomes false, so I replace it.

For the end of the list I use the footer's no-more-data state from SmartRefreshLayout. This library already drives the header and footer here. An empty load-more page closes the footer with `finishLoadMoreWithNoMoreData()` and appends nothing. A first-page success calls `setNoMoreData(false)` when it has rows, so a later refresh re-arms the footer, and `setNoMoreData(true)` when it is empty, since there is nothing to page through. Both methods should exist in the library version in use, because `finishLoadMore(boolean)` and `finishRefresh(boolean)` already do, but I still have to check that against the dependency. With the example from the field comment, page 1 gives ten rows and `mPage` becomes 2. Page 2 comes back empty, and the footer now switches to "no more data" instead of closing normally. No further request for page 2 goes out until a first-page load returns rows again. I rewrite the `mPage` comment to say this.

I also add a flag that is true while the latest first-page load is pending. `onLoadMore` checks it first. If it is set, the footer is closed at once with `finishLoadMore()`, `isLoadMore` is left unset, and no request is sent, because the page it would ask for is about to be reset. The flag is cleared in both `onSuccess` and `onFail`, but only by the reply whose generation is still current. An older first-page reply then cannot clear it while a newer one is still pending. The `isLoadMore` comment stays true, since the listener still sets it whenever it really starts a load-more.

Edge cases. If a refresh fails after a load-more was already in flight, the counter has still moved on, so that load-more's page is dropped even though the list did not change. `mPage` was not incremented, so the next load-more asks for the same page again and nothing is lost or duplicated. An empty first page shows the adapter's empty view and a footer that will not load more, which is correct for a type with no orders. `reloadData` from the activity goes through the same path and gets the same protection, and I note that in its doc comment. The call sites only call `newInstance` with -1, 0 or 1 and `reloadData()`, and both keep their signatures.

Tests should cover these points. First, an empty load-more page leaves the list unchanged and puts the footer in the no-more-data state, and a later first-page success with rows clears that state. Second, a failed first-page load after three pages keeps `mPage` at 4. Third, a load-more reply that arrives after `reloadData` has started is not appended, whether it arrives before or after the new first page. Fourth, of two overlapping first-page loads, only the later one fills the list, and both still close their header or dialog. Fifth, a footer pull during the initial dialog load sends no request.

@@ -58,11 +58,23 @@
      */
     private List<MyOrderBean.UserBillBeansBean> myOrderBeanList = new ArrayList<>();
     /**
-     * The page number of the next request. Example: loadData sends "1", gets 10 rows, and mPage
-     * becomes 2; a load-more then sends "2", gets 0 rows, and mPage stays 2, so the next load-more
-     * asks for page 2 again.
+     * The page number of the next load-more request. Example: loadData sends "1", gets 10 rows,
+     * and mPage becomes 2; a load-more then sends "2", gets 0 rows, mPage stays 2 and the footer
+     * switches to its no-more-data state, so no further load-more is sent until a first-page load
+     * returns rows again. A failed first-page load leaves mPage as it was.
      */
     private int mPage = 1;
+    /**
+     * Counts first-page loads. Every reply remembers the value its request started with and is
+     * dropped if a first-page load has started since, so an older page never lands in a newer
+     * list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the latest first-page request is waiting for its reply. A load-more started in
+     * that time is closed at once, since the page it would ask for is about to be reset.
+     */
+    private boolean isLoadingFirstPage = false;
     private boolean isRefresh = false;
     /**
      * Set by the load-more listener and cleared in its callbacks once the footer is closed.
@@ -116,6 +128,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoadingFirstPage) {
+                    // The first page is still on its way and will set mPage again, so any page
+                    // asked for now could belong to the old list.
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 loadDataMore(type);
             }
@@ -156,19 +174,22 @@
 
     /**
      * Public entry point that reloads the first page with the stored type. It shows the loading
-     * dialog unless a pull-to-refresh is under way.
+     * dialog unless a pull-to-refresh is under way. Replies to earlier first-page or load-more
+     * requests that arrive afterwards no longer change the list.
      */
     public void reloadData() {
         loadData(type);
     }
 
     private void loadData(int type) {
-        // Resets paging before the request, so each full load starts again from page 1.
-        mPage = 1;
+        // Always asks for page 1. mPage is set only when this reply succeeds, so a failed load
+        // keeps the page count that matches the rows still shown.
+        final int generation = ++mLoadGeneration;
+        isLoadingFirstPage = true;
         if (!isRefresh) {
             showLoadDialog("");
         }
-        HttpRequest.getOrder(this, UserInfo.getUserInfos().getUserId(), type + "", mPage + "", new HttpCallBack<MyOrderBean>() {
+        HttpRequest.getOrder(this, UserInfo.getUserInfos().getUserId(), type + "", "1", new HttpCallBack<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean data, String msg, String msgEn) {
 
@@ -178,6 +199,10 @@
                 } else {
                     dismissLoadDialog();
                 }
+                // A newer first-page load has started since this one; its reply decides the list,
+                // so this older page is dropped.
+                if (generation != mLoadGeneration) return;
+                isLoadingFirstPage = false;
                 // The old rows are removed only after a successful reply, so a failed load keeps
                 // what was shown before.
                 myOrderBeanList.clear();
@@ -185,15 +210,24 @@
                     myOrderBeanList.add(userBillBeansBean);
                 }
                 myOrderAdapter.notifyDataSetChanged();
-                // The page number advances only when the page had rows, so an empty reply asks for
-                // the same page next time.
-                if (data.getUserBillBeans().size() > 0) mPage++;
+                // Page 1 had rows, so the next load-more asks for page 2 and the footer may load
+                // again. An empty first page means there is nothing more to load.
+                if (data.getUserBillBeans().size() > 0) {
+                    mPage = 2;
+                    mRefresh.setNoMoreData(false);
+                } else {
+                    mPage = 1;
+                    mRefresh.setNoMoreData(true);
+                }
 
 
             }
 
             @Override
             public void onFail(int errorCode, String msg, String msgEn) {
+                // Only the latest first-page load ends the waiting state, so a load-more is not
+                // let through while a newer first page is still on its way.
+                if (generation == mLoadGeneration) isLoadingFirstPage = false;
                 // A failed pull-to-refresh ends the header as failed and shows the message in the
                 // chosen language. A failed dialog load only closes the dialog.
                 if (isRefresh) {
@@ -214,13 +248,34 @@
 
     /**
      * Requests page mPage without a loading dialog, since the footer shows progress, and keeps the
-     * rows already loaded.
+     * rows already loaded. An empty page puts the footer into its no-more-data state.
      */
     private void loadDataMore(int type) {
+        // Remembers which first-page load this page follows.
+        final int generation = mLoadGeneration;
 
         HttpRequest.getOrder(this, UserInfo.getUserInfos().getUserId(), type + "", mPage + "", new HttpCallBack<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean data, String msg, String msgEn) {
+                // A first-page load has started after this request, so this page may not follow
+                // the rows now shown and is dropped.
+                if (generation != mLoadGeneration) {
+                    if (isLoadMore) {
+                        mRefresh.finishLoadMore();
+                        isLoadMore = false;
+                    }
+                    return;
+                }
+                // An empty page means every order of this type is already shown. The footer
+                // switches to its no-more-data state, so it stops asking for the same page until
+                // a first-page load returns rows again.
+                if (data.getUserBillBeans().size() == 0) {
+                    if (isLoadMore) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                        isLoadMore = false;
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     mRefresh.finishLoadMore();
                     isLoadMore = false;
@@ -231,7 +286,7 @@
                     myOrderBeanList.add(userBillBeansBean);
                 }
                 myOrderAdapter.notifyDataSetChanged();
-                if (data.getUserBillBeans().size() > 0) mPage++;
+                mPage++;
             }
 
             @Override
